The test harness repeats the same small patterns several times. The key and touch helpers each spell out their own down event, up event and looper drain. Every looper helper looks up Robolectric's main-looper shadow on its own. The recording web view's key and touch overrides each store the event and return true by hand. A change to how a press is sent, or to how the looper is reached, has to be made in several places that can drift apart. I want each of these patterns written once. Behaviour seen by the tests stays exactly as it is.

The harness has three small pieces of repetition. The helpers `idle` and `later` each call `shadowOf(Looper.getMainLooper())` and then drive the result, one with `idle()` and one with `idleFor`. The input helpers `key` and `tap` have the same shape: build a down event, hand it to the activity, build an up event, hand it over, then call `idle()`. Inside `RecordingWebView`, `dispatchKeyEvent` and `dispatchTouchEvent` each add the event to a list and return `true`. Only the comment on the touch override explains what that `true` means.

None of this is broken. The cost is drift. `key` carries a comment saying it idles so that posted handlers run before the caller checks anything. `tap` does the same thing without saying so. If one helper changes, for example to drain with `later` instead of `idle`, the other can quietly fall out of step. That matters because many test classes depend on these helpers, probably including the player and on-demand tests that press keys and tap the screen.

For the looper, I'll add a private `looper()` that returns the `ShadowLooper`. `idle` and `later` call through it. The `Shadows.shadowOf(Looper)` overload already returns a `ShadowLooper`, so the only new dependency is the import of `org.robolectric.shadows.ShadowLooper`. The comment explaining the difference between `idle` and `later` stays where it is, because it is still true.

For presses, I want one generic helper, `press(int down, int up, IntFunction<E> make, Predicate<E> dispatch)`. It builds and dispatches the down event, then builds and dispatches the up event, then calls `idle()`. `key` passes `KeyEvent.ACTION_DOWN`, `KeyEvent.ACTION_UP`, a lambda building `new KeyEvent(action, code)`, and `activity::dispatchKeyEvent`. `tap` still reads `SystemClock.uptimeMillis()` once into `t`. It then passes the `MotionEvent` action constants, a lambda calling `MotionEvent.obtain(t, t, action, x, y, 0)`, and `activity::dispatchTouchEvent`.

There are other ways to factor this. One is a single boolean or a shared pair of constants. But the key and motion constants belong to different classes. Passing them explicitly keeps each caller naming its own event type's actions, and it does not rely on their values coinciding. A `Runnable` pair would also work, but then each caller would still write the dispatch twice, which is exactly the repetition I am removing.

Order and timing stay as they are. Today `key` constructs the down `KeyEvent`, dispatches it, then constructs and dispatches the up one. The helper evaluates `make.apply(down)`, tests it, then does the same for `up`, so construction and dispatch interleave exactly as before. The boolean that `dispatchKeyEvent` or `dispatchTouchEvent` returns is ignored today, and `Predicate.test`'s result is likewise discarded.

Take `key(activity, code)` for some key code. Before, it sends `KeyEvent(ACTION_DOWN, code)`, then `KeyEvent(ACTION_UP, code)`, then drains. After, `press` produces the same two events in the same order and drains once. For `tap(activity, 100, 200)` with an uptime `t`, both versions dispatch a motion event with down time `t`, event time `t` and action `ACTION_DOWN` at (100, 200), then the same with `ACTION_UP`, then idle. The one-timestamp comment on `tap` stays accurate because `t` is still captured once, outside the lambda.

Type inference needs a moment's thought. The method references `activity::dispatchKeyEvent` and `activity::dispatchTouchEvent` name methods that are not overloaded on `Activity`, so they are exact. They fix `E` as `KeyEvent` or `MotionEvent` respectively. The implicit lambda's parameter is `int` regardless of `E`, so its body is checked against the inferred type without any witness. Two new imports are needed: `java.util.function.IntFunction` and `java.util.function.Predicate`, next to the existing `BooleanSupplier`.

For the recording view, a private static `kept(List<E> list, E event)` adds the event and returns `true`. Both overrides return its result. The touch override still stores `MotionEvent.obtain(event)`, a copy, rather than the dispatched event. Its comment keeps the part about recycling, and the remark that `true` marks the event consumed moves onto `kept`. A static method in a static nested class is legal here. Nothing else references these overrides by anything other than their standard signatures, so test code that reads `keys` or `touches` sees the same contents. `evaluateJavascript` fills two lists at once and does not fit this shape, so it stays as it is.

The existing suites are what pin this down: every test that presses a key or taps and then asserts on focus or on the recording view's lists. A focused check worth having is that after `Harness.key` on an activity hosting a `RecordingWebView`, the `keys` list holds a down event followed by an up event with the same code. Similarly, `touches` should hold two events sharing one down time. The file header still describes the input helpers as dispatching pairs and draining the looper, which remains true.

@@ -29,9 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /**
@@ -95,26 +98,37 @@
     static void idle() {
         // idle runs only tasks that are already due, whereas later advances the looper clock so
         // that delayed posts run too.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     static void later(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        looper().idleFor(Duration.ofMillis(millis));
+    }
+
+    // Robolectric's record of the main looper, which every helper here drains.
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static void key(Activity activity, int code) {
         // Down, then up, then idle, so that handlers posted by the key run before the caller
         // checks anything.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-        idle();
+        press(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP,
+                action -> new KeyEvent(action, code), activity::dispatchKeyEvent);
     }
 
     static void tap(Activity activity, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Both events share one timestamp, so the pair reads as an instant tap.
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        press(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP,
+                action -> MotionEvent.obtain(t, t, action, x, y, 0), activity::dispatchTouchEvent);
+    }
+
+    // Builds the down event with make and hands it to dispatch, does the same for the up event,
+    // then idles, so that handlers posted by either event run before the caller checks anything.
+    private static <E> void press(int down, int up, IntFunction<E> make, Predicate<E> dispatch) {
+        dispatch.test(make.apply(down));
+        dispatch.test(make.apply(up));
         idle();
     }
 
@@ -156,15 +170,18 @@
 
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
-            keys.add(event);
-            return true;
+            return kept(keys, event);
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
-            // A copy is kept because the dispatcher may recycle the event after this returns;
-            // returning true marks the event consumed.
-            touches.add(MotionEvent.obtain(event));
+            // A copy is kept because the dispatcher may recycle the event after this returns.
+            return kept(touches, MotionEvent.obtain(event));
+        }
+
+        // Adds the event to its list and answers true, which marks the event consumed.
+        private static <E> boolean kept(List<E> list, E event) {
+            list.add(event);
             return true;
         }
     }
